The device job tests mostly stop at what the screen shows, so several of the behaviours their own comments promise are never checked. The J8 comment says each filter reloads from page 1, yet no filter is ever applied after a second page has loaded. Apart from 不通过, no row action is checked against what the server stored. Finishing debugging is never shown to store the review status. A refused finish is never shown to leave the status alone. Nothing proves that 取消 keeps unsaved edits off the server.

The suite should pin these down. It should also cover recalling a finished terminal from its row, so that a list that looks right over wrong server data, or pages that pile up after a filter, get caught.

The J8 test pages the list to 26 rows and then walks through the filter popups. It starts filtering only after page 2 is in, but every filter it picks narrows the list to one row or none. A list that appended the filtered page to the 26 rows it already held would fail those checks. A list that kept the paging offset while going back to 全部 would not, because the test never returns to an unfiltered list. The comment above the test promises that "each filter reloads from page 1". I want a separate test that loads page 2 (26 rows) and picks 调试中, which must give exactly 1 row with 2单元门口. It then reopens the tab by its new label 调试中 and picks 全部, which must give 20 rows again. Appending would show 21, and a stale offset would show something else. Scrolling to the end once more must bring it back to 26, so paging also works after the reset.

I keep that test apart from j8_listPagesAndFilters rather than adding to it. That test already ends deep in a combination of type, model and location filters, and going back to 全部 from there would need several more popup steps. A fresh test that seeds the same twenty copies of terminal 1 keeps both stories readable. The seeding, refresh and scroll lines repeat the ones in j8, including the settle wait before the idle scroll state. I would rather repeat those few lines than hide the paging mechanics behind a helper that only two tests use.

In J9 only the last action is checked against the server: 不通过 stores "5". Approve, the refused unbind, recall and unbind are judged only by toasts and by the row as read back. Those come from the server too, but they go through the app's own mapping from status code to label. A mapping bug that labels the wrong code as 通过审核 would pass unnoticed. I don't know the codes for 通过审核, 调试中 or 待绑定 from these lines, and I won't guess them. I can still make relative checks.

Terminal 2 is 调试中 in the starting data, as the J10 and J12 screens show, and J9 never touches it. So its status read at the moment of approval is the 调试中 code. Terminal 3 is the 待审核 controller; the J11 doc comment gives status 3 for the in-review terminal. After 通过, terminal 3's stored status must be neither "3" nor the 调试中 code.

After the refused unbind, the status must equal the approved value read a moment earlier. The serial must still be 030200000001, which is the serial the read-only J11 test waits for on that controller. This proves the refusal is more than a toast over a half-done unbind. After 撤回, terminal 31 must hold exactly the 调试中 code read from terminal 2. After its unbind, terminal 31 must hold a status that is neither that code nor "3".

For example, suppose terminal 2 holds some code D and terminal 3 starts at "3". Today an app that stored D on approval but showed 通过审核 would pass. With the new checks, approved would equal D and the assertFalse would fail with D as its message. Suppose instead recall stored "3" again while the row, read from a stale cache, showed 调试中. Then assertEquals(debugging, status("31")) fails.

These reads happen right after runUntil has seen the toast and, except after the refused unbind, the refreshed row. The row is only refreshed after the server answered the action, so the stored value is settled by then. No extra waiting is needed.

In J11 the comment says 取消 "keeps the details open", but the test goes straight on to tap 保存. If 取消 closed the activity, the tapMenu would fail somewhere less clear. The test also never shows that edits stay local until the save. Right after 取消 I want three checks. The screen must still be DeviceDetailActivity. Terminal 2's alias on the server must still be 2单元门口; the row shows that name, and J12 copies terminal 2 under the changed alias 3单元门口, so the name is its alias. The stored image list must not yet hold /fms/images/1.jpg. I wrap that read in String.valueOf so that a terminal with no image field yet reads as "null" instead of throwing. I leave the environment out of this check, because I can't tell from these lines whether terminal 2 already holds 室内.

J12's successful finish is checked only by toasts and by the row reading 待审核. I want it to also check that terminal 2 now holds "3", the in-review status from the J11 comment. In j12_finishDebuggingChecksAndResultCodes I capture terminal 2's status first, which is its 调试中 code. The refusal "设备未绑定无法设置" comes from the server's result 1 after the serial was cleared behind the app's back, and after it the status must still be that code. After "设备状态已变更", the status must still be the "4" the test planted. That proves the refused finish did not push the terminal into review.

There is also a gap between J9 and J12. After finishing, the row offers 撤回 and 通过, but no test uses those buttons on a terminal that got to review through its details. I want a new test that finishes terminal 2 and checks "3". It then recalls the row after its confirm dialog and expects 撤回成功！, the row back at "2单元门口 | 调试中 | 门口机 | 阳光小区 | 解绑 | 开门 | 更多", and the stored status equal to the captured 调试中 code. Finally it opens the details again and finishes a second time.

For the second finish, a plain toasts().contains("操作成功！") would already be true from the first round. So I count the toasts before it and look only at the ones added after, the same subList pattern the existing test uses after its plain save. The count goes into its own effectively final variable so the lambda can capture it. This round trip is the place where a recall that resets the status on screen but not on the server would show up.

Every server read uses the same four-argument backend.get on "terminals" and "terminalStatus". So I add one small private reader next to rows() that takes a terminal id and returns the stored status. It declares throws Exception, which is harmless because every test already declares it. It is never called inside a runUntil lambda, since the reads happen once the screen condition has settled. The existing assertEquals("5", …) in J9 can stay as it is.

Nothing else has to change. The @Before login and @After shutdown already give each test a fresh server, so the new J8 test's twenty copies and the new J12 test's status changes don't leak into other tests. No existing assertion is loosened; each check is only followed by more checks. The class comment already says the tests read back the data they seed or change, so it stays true.

@@ -126,6 +126,39 @@
         assertTrue(host.runUntil(h -> h.lastScreen().contains("门禁控制器1.0 | 区域 | 抱歉，无符合数据"), 10000));
     }
 
+    /** J8: a filter picked after page 2 starts over at page 1, and so does going back to 全部. */
+    @Test
+    public void j8_filterAfterSecondPageStartsOverAtPageOne() throws Exception {
+        // The same twenty copies of terminal 1 as in j8_listPagesAndFilters, so there is a page 2.
+        for (int i = 0; i < 20; i++) {
+            backend.addCopy("terminals", "id", "1", "id", "" + (100 + i), "callNumber", "" + (20100 + i));
+        }
+        XRecyclerView list = host.byId("base_list");
+        list.refresh();
+        assertTrue(host.runUntil(h -> rows() == 20, 10000));
+        list.scrollToPosition(19);
+        host.runUntil(h -> true, 1000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(host.runUntil(h -> rows() == 26, 10000));
+
+        host.tap("设备状态");
+        assertTrue(host.runUntil(h -> h.topPopup() != null, 10000));
+        host.tap("调试中");
+        // The filter replaces the 26 rows instead of adding its one match to them.
+        assertTrue(host.runUntil(h -> rows() == 1 && h.lastScreen().contains("2单元门口"), 10000));
+        host.tap("调试中");
+        assertTrue(host.runUntil(h -> h.topPopup() != null, 10000));
+        host.tap("全部");
+        // Back to all terminals, only page 1 is loaded again: 20 rows, not 21 and not the 26 from
+        // before the filter.
+        assertTrue(host.runUntil(h -> rows() == 20, 10000));
+        // Page 2 follows again from there.
+        list.scrollToPosition(19);
+        host.runUntil(h -> true, 1000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(host.runUntil(h -> rows() == 26, 10000));
+    }
+
     /**
      * J9: approve, reject and recall (after its confirm) and unbind (after its confirm) on the 待审核
      * rows; each shows its result and the row is read again from the server.
@@ -146,11 +179,19 @@
         // server.
         assertTrue(host.runUntil(h -> h.toasts().contains("操作成功！")
                 && h.lastScreen().contains("阳光小区一区门禁控制器2.0 | 通过审核 | 门禁控制器 | 阳光小区 | 解绑 | 开门 | 监控"), 10000));
+        // Terminal 2 is untouched here and 调试中, so its status is the 调试中 code. The approval is
+        // stored: terminal 3 holds neither status 3 nor that code any more.
+        String debugging = status("2");
+        String approved = status("3");
+        assertFalse(approved, "3".equals(approved) || debugging.equals(approved));
         host.tapInRow("阳光小区一区门禁控制器2.0", "解绑");
         assertTrue(host.runUntil(h -> h.lastScreen().contains("[dialog]"), 5000));
         host.tap("解绑");
         // Unbinding an approved terminal is refused with a toast, after the confirm dialog.
         assertTrue(host.runUntil(h -> h.toasts().contains("通过审核设备无法解绑"), 10000));
+        // The refused unbind leaves the terminal on the server as it was, serial included.
+        assertEquals(approved, status("3"));
+        assertEquals("030200000001", backend.get("terminals", "id", "3", "terminalSerial"));
 
         host.tapInRow("东门控制器", "撤回");
         assertTrue(host.runUntil(h -> h.lastScreen().contains("[dialog]"), 5000));
@@ -158,12 +199,17 @@
         // 撤回 sends 东门控制器 back to 调试中.
         assertTrue(host.runUntil(h -> h.toasts().contains("撤回成功！")
                 && h.lastScreen().contains("东门控制器 | 调试中 | 门禁控制器 | 阳光小区 | 解绑 | 开门 | 更多"), 10000));
+        // The server holds the same 调试中 code as terminal 2.
+        assertEquals(debugging, status("31"));
         host.tapInRow("东门控制器", "解绑");
         assertTrue(host.runUntil(h -> h.lastScreen().contains("[dialog]"), 5000));
         host.tap("解绑");
         // Now 调试中, the terminal can be unbound and drops to 待绑定 with only 绑定 left.
         assertTrue(host.runUntil(h -> h.toasts().contains("解绑成功！")
                 && h.lastScreen().contains("东门控制器 | 待绑定 | 门禁控制器 | 阳光小区 | 绑定"), 10000));
+        // The unbind is stored: the terminal is neither 调试中 nor back in review on the server.
+        String unbound = status("31");
+        assertFalse(unbound, debugging.equals(unbound) || "3".equals(unbound));
 
         // The third row, 西门控制器, may lie below the visible rows, so it is scrolled into view first.
         host.<RecyclerView>byId("base_list").scrollToPosition(2);
@@ -234,6 +280,11 @@
         host.current().onBackPressed();
         assertTrue(host.runUntil(h -> h.lastScreen().contains("设备详情有修改但并未保存，是否直接退出？"), 5000));
         host.tap("取消");
+        assertTrue(host.onScreen("DeviceDetailActivity"));
+        // Nothing reaches the server before the save: the alias is still the old one and the
+        // uploaded path is not stored yet.
+        assertEquals("2单元门口", backend.get("terminals", "id", "2", "terminalAliasName"));
+        assertFalse(String.valueOf(backend.get("terminals", "id", "2", "terminalImages")).contains("/fms/images/1.jpg"));
         host.tapMenu("保存");
         // The longer wait covers the photo upload as well as the save and the return to the list.
         assertTrue(host.toasts().toString(), host.runUntil(h -> h.toasts().contains("保存成功") && h.onScreen("MainActivity"), 20000));
@@ -271,11 +322,43 @@
         assertTrue(host.toasts().contains("保存成功"));
         // The row read again shows 待审核, with 撤回 and 通过 as its buttons.
         assertTrue(host.runUntil(h -> h.lastScreen().contains("2单元门口 | 待审核 | 门口机 | 阳光小区 | 撤回 | 通过 | 更多"), 10000));
+        // The server holds status 3, the in-review status.
+        assertEquals("3", status("2"));
+    }
+
+    /** J12 then J9: a terminal sent to review from its details is recalled from its row and can be finished again. */
+    @Test
+    public void j12_finishedTerminalCanBeRecalledFromTheList() throws Exception {
+        // Terminal 2 starts 调试中, so this is the 调试中 code.
+        String debugging = status("2");
+        openDetails("2单元门口", "020800000002");
+        host.tap("完成调试");
+        assertTrue(host.toasts().toString(), host.runUntil(h -> h.toasts().contains("操作成功！") && h.onScreen("MainActivity"), 20000));
+        assertTrue(host.runUntil(h -> h.lastScreen().contains("2单元门口 | 待审核 | 门口机 | 阳光小区 | 撤回 | 通过 | 更多"), 10000));
+        assertEquals("3", status("2"));
+
+        host.tapInRow("2单元门口", "撤回");
+        assertTrue(host.runUntil(h -> h.lastScreen().contains("[dialog]"), 5000));
+        host.tap("撤回");
+        assertTrue(host.runUntil(h -> h.toasts().contains("撤回成功！")
+                && h.lastScreen().contains("2单元门口 | 调试中 | 门口机 | 阳光小区 | 解绑 | 开门 | 更多"), 10000));
+        // The recall puts the 调试中 code back on the server, not only on the row.
+        assertEquals(debugging, status("2"));
+
+        // Back in 调试中, finishing works a second time; only toasts shown from here on count.
+        openDetails("2单元门口", "020800000002");
+        final int before = host.toasts().size();
+        host.tap("完成调试");
+        assertTrue(host.toasts().toString(), host.runUntil(h -> h.toasts().subList(before, h.toasts().size()).contains("操作成功！")
+                && h.onScreen("MainActivity"), 20000));
+        assertEquals("3", status("2"));
     }
 
     /** J12: no serial, no coordinates, then the server's 1 (unbound meanwhile) and 2 (status changed meanwhile). */
     @Test
     public void j12_finishDebuggingChecksAndResultCodes() throws Exception {
+        // Terminal 2 starts 调试中, so this is the 调试中 code the refused finishes must leave alone.
+        String debugging = status("2");
         // Terminal 21 copies terminal 2 without a serial, so openDetails waits for its alias
         // instead.
         backend.addCopy("terminals", "id", "2", "id", "21", "terminalAliasName", "3单元门口", "terminalSerial", "");
@@ -296,11 +379,15 @@
         backend.change("terminals", "id", "2", "terminalSerial", "");
         host.tap("完成调试");
         assertTrue(host.runUntil(h -> h.toasts().contains("设备未绑定无法设置"), 10000));
+        // Refused, the finish leaves the stored status as it was.
+        assertEquals(debugging, status("2"));
         // The serial is back, but status 4 on the server leads to the status-changed answer, and
         // the details stay open.
         backend.change("terminals", "id", "2", "terminalSerial", "020800000002", "terminalStatus", "4");
         host.tap("完成调试");
         assertTrue(host.runUntil(h -> h.toasts().contains("设备状态已变更"), 10000));
+        // Refused again, the terminal is not sent to review: the server still holds 4.
+        assertEquals("4", status("2"));
         assertTrue(host.onScreen("DeviceDetailActivity"));
         // a plain save afterwards only saves and closes the details
         int shown = host.toasts().size();
@@ -351,4 +438,11 @@
                 .getIdentifier("base_list", "id", host.current().getPackageName()));
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Reads the terminal's status as the server holds it at the call.
+     */
+    private String status(String id) throws Exception {
+        return backend.get("terminals", "id", id, "terminalStatus");
+    }
 }
